When the splash screen stops during the agreement countdown, such as when the user switches away briefly or rotates the device, the countdown starts over from the beginning when the screen comes back. The user waits the full delay again before the agreement dialog appears. The countdown should instead resume with the time it had left, both after a stop and after the activity is recreated.

Today `startCountdown` always builds `Observable.interval(1, TimeUnit.SECONDS).take(4)`, and `onNext` ignores each tick. `onStop` disposes the shared Disposable. `onStart` then sees a disposed, non-null Disposable and calls `startCountdown(6)` again, which means another `take(4)`. Nothing records how many ticks were already delivered, so progress is thrown away on every stop. Recreation behaves the same way: `initView` ignores `savedInstanceState`, and `initData` probably runs again on the new instance and starts a fresh four-tick countdown.

My plan is a field, `mRemainingTicks`, that starts at a `COUNTDOWN_TICKS` constant of 4. `onNext` decrements it. `startCountdown` passes it to `take`, so the first run still takes four ticks. A countdown resumed from `onStart` takes only what is left. For recreation, `onSaveInstanceState` writes the count to the Bundle, and `initView` reads it back. `initView` probably runs before `initData`, since it receives the Bundle first, but I still have to check that in BaseActivity. I keep the `downTime` parameter and the `map` as they are, because `onNext` never reads the mapped value. Tying the tick count to `downTime` instead would change the fresh-start delay from four seconds to six, and that is not wanted.

`onComplete` resets `mRemainingTicks` to `COUNTDOWN_TICKS` before it shows the dialog. Without the reset, a state saved while the dialog is up would hold 0. A recreated activity would then run `take(0)`, which completes at once and pops a second dialog immediately. With the reset, that case keeps today's four-second behaviour. The count never reaches 0 in the middle of a run anyway, because `take` completes right after the last item, in the same call, and `onStop` cannot come between them. Another point: a stop in the middle of a second loses the partial second. The resumed interval waits a full second for its next tick, so the remaining time is effectively rounded up to whole ticks. That is close enough for a splash delay and needs no timestamp bookkeeping.

Two examples. In the first, the screen stops after two ticks. Today `onStart` runs `take(4)`, so the dialog appears about four seconds after returning, roughly six seconds in total. With the new lines, `onStart` runs `take(2)`, so it appears about two seconds after returning and about four in total. In the second, the device rotates after three ticks. Today the new instance probably counts four fresh ticks. Now it restores 1 from the Bundle, and the dialog follows about a second later.

The `onStart` comment and the `take` comment both describe the old restart-from-scratch behaviour, so I update them. The fresh-launch path is unchanged, and so are the routing, the flag handling and the existing Robolectric setup calls. A test should build the activity, advance the clock by two ticks, stop and restart it, and assert that the dialog is shown after two more ticks rather than four. It should also recreate the activity with a saved Bundle and check that the restored count is used.

@@ -26,7 +26,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SplashActivity extends BaseActivity {
+    private static final int COUNTDOWN_TICKS = 4;
+    private static final String KEY_REMAINING_TICKS = "remaining_ticks";
     private PurviewFragment mSecrecyExplainDialog;
+    // Ticks still to run before the dialog, kept across stops and recreation so the countdown
+    // resumes instead of starting over.
+    private int mRemainingTicks = COUNTDOWN_TICKS;
 
     @Override
     public int layoutView() {
@@ -35,7 +40,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mRemainingTicks = savedInstanceState.getInt(KEY_REMAINING_TICKS, COUNTDOWN_TICKS);
+        }
     }
 
     @Override
@@ -71,10 +78,11 @@
     }
 
     private final void startCountdown(int downTime) {
-        // take(4) limits the countdown to four one-second ticks, whatever downTime is, so the
-        // dialog appears about four seconds after the countdown starts.
+        // take limits the countdown to the one-second ticks still remaining, whatever downTime
+        // is: four on a fresh start, so the dialog appears about four seconds later, and fewer
+        // when a stopped countdown resumes.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(4)
+                .take(mRemainingTicks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.applyIoSchedulers())
@@ -96,6 +104,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Counted so a countdown disposed in onStop resumes with what is left.
+                        mRemainingTicks--;
                     }
 
                     @Override
@@ -107,6 +117,8 @@
                         // Cleared on completion, so onStart does not restart a countdown that has
                         // already finished.
                         setDisposable(null);
+                        // Reset so a later countdown, such as after recreation, runs in full.
+                        mRemainingTicks = COUNTDOWN_TICKS;
                         showSignAgreementDialog();
                     }
                 });
@@ -115,7 +127,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A countdown stopped with the screen starts again when the screen comes back.
+        // A countdown stopped with the screen resumes with its remaining ticks when the screen
+        // comes back.
         if (getDisposable() != null && getDisposable().isDisposed()) {
             startCountdown(6);
         }
@@ -128,6 +141,12 @@
             getDisposable().dispose();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_TICKS, mRemainingTicks);
     }
 
     void showSignAgreementDialog() {
